The channel cache tests store complete channels but mostly compare a few values on the way back, so a field that is lost or mixed up in storage can go unnoticed. The avatar, cover and location updates are checked only on the copy stored by id, although the same channel can also sit in the three lists and under its masked name. Please make these tests compare whole channels. They should also show that each update reaches every cached copy, changes nothing else and leaves neighbouring channels alone. Every existing check must remain in force.

The fixture `channel(id)` fills an id, a name, a masked name, a title, a description, an active flag, an avatar, a cover, an owner, an address, a postal code and three map values. The tests that read channels back look at only a small part of that. The first `newChannels` test checks the owner's name, the avatar's url and `mapLng`, while the `channelById` and `channelByMaskedName` tests check little more than the title. If a mapping between the entity and the cache row drops the postal code or the cover, those tests still pass.

The fixture has a weakness of its own. Its KDoc says that every checked field is derived from the id so that copies can be told apart, but `mapLat`, `mapLng` and `mapZoom` are the constants 35.7, 51.4 and 12.0 for every channel. `mapLng` is one of the fields being checked, so the KDoc is already wrong there. A read that took map values from another channel's row would satisfy the assertion on 51.4.

The third gap concerns the updates. The `updateTitleAndShortDesc` test stores channel 171 in `newChannels`, in `myChannels` and by id, and expects three updated copies. It leaves out `myLastUsedChannels` and the copy stored by masked name. The avatar, cover and location tests are narrower still, because they store their channel by id and read only that copy.

I want one comparison that covers everything the fixture fills, and I want to use it wherever a whole channel comes back. Adding more single assertions to each test would repeat the same dozen lines and would go stale as soon as the fixture gained a field. Comparing the entities with `assertEquals` directly depends on how `ChannelEntity` defines equality, which I would have to check first. A field-by-field helper avoids that question, and it also gives the line of the failed comparison in the stack trace.

The map values need some care in that helper. JUnit's overload for two doubles without a delta is deprecated and always fails, and a delta overload cannot take a null. After `updateLocation` a null `mapLng` is exactly what the test expects. I therefore compare the three values as a list, which treats null as an ordinary element and requires the doubles to be exactly equal. That is as strict as the present delta of 0.0.

For the map values themselves I divide the id by 10.0, 5.0 and 20.0. Channel 101 then has `mapLat` 10.1, `mapLng` 20.2 and `mapZoom` 5.05, while channel 171 has 17.1, 34.2 and 8.55. Under the present lines both channels have 51.4 as `mapLng`, so that value cannot show whose row was read. With the derived values, a row that belongs to another channel or a swap of latitude and longitude makes the comparison fail. The active flag remains true for every channel, so the KDoc should name it as the exception.

The updates need a second helper that puts a channel in all five places: under its masked name, under its id and in each of the three lists. It accepts several ids, so a neighbour can be stored beside the channel under test. It writes each list from offset 0, which replaces what another test left there. That matters because the tests share one database file.

Reading the copies back follows the same five places. The helper takes the matching channels from the lists, appends the two single reads, checks the number of copies and compares each copy with the fixture after an optional change. The expected number is five by default, and a caller can pass a smaller one. A test therefore states only what differs from the stored channel, and every other field is checked against its original value. This is what proves that an update leaves the other columns alone.

Take `updateLocation(191, "New street", null, 1.5, null, 3.0)` as an example, and suppose it changed only the row stored by id. The present test reads that row, finds the address "New street", and passes. With channel 191 in five places, the copy from `newChannels` would still have the address "Street 191" and the postal code "PC191", so the comparison would fail. If the update ignored its id, channel 192 beside it would reveal that, because it must still have "Street 192".

For the avatar and cover I keep the existing test as it is, because it also pins the stored JSON text and the SQL NULL. A separate test updates the avatar alone and expects the cover to remain "cover182.png" in all five copies. It then clears the avatar, sets the cover to "wide.png" and checks the copies again. The helper compares avatar urls through safe calls, so it would not distinguish a missing avatar from one whose url is null. The existing assertions on the copy stored by id still make that distinction.

Two more cases follow from having one channel in several places. The present `deleteAllMyChannels` test uses different channels in each list, so it would not notice a deletion that matched rows by channel id. Storing channel 156 everywhere and expecting four intact copies after the deletion closes that gap. In the same way, storing channel 122 again by id with the title "Renamed" must leave the three list copies with "Channel 122".

In that second case I check only the read by id and the lists, and I do not fix what the read by masked name returns. The rows stored by id and by masked name may be shared or separate, and the present tests do not settle it. The update tests are not affected, since both reads must give the updated channel either way. I also avoid asserting a total row count for a channel that is stored everywhere, for the same reason.

No existing check becomes weaker. The owner's name, the avatar url and `mapLng` are still verified for channel 101, now together with the other fields, and channel 103 is read at offset 2 as well. The title test keeps its requirement for every place it covered, gains two more, and checks all fields of channel 172 instead of its title. The values that the location test asserts one by one all appear in the expected channel.

One assumption has to be confirmed when the tests run: the cache probably keeps every field the fixture fills, including `name`, `isActive` and the owner's id. If one of them is not stored, the whole-channel comparison will fail on that field. That would be a question about the cache itself, and it should be answered deliberately instead of being hidden by leaving the field out. The header comment should also say that whole channels are compared, since it now speaks only of ids, titles and nested objects.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel cache that the factory builds on Robolectric's application. Each test stores
  * channels or links through insertToCache or an update method, reads them back with readFromCache,
- * and compares ids, titles and nested objects. Writes are wrapped in offMain and results are
+ * and compares ids, single values or, through assertChannel, every field that channel(id) fills.
+ * Writes are wrapped in offMain and results are
  * unwrapped with read. countRows and storedText query the cache tables directly, so the tests can
  * see row counts and stored column text beyond what the cache returns.
  */
@@ -38,9 +39,9 @@
     private val cache: ChannelCache = TelvotroSdkCacheFactory.create(RuntimeEnvironment.getApplication()).channelCache!!
 
     /**
-     * Every field the tests check is derived from the id, so copies can be told apart;
-     * channel(101) has an owner with id 1010 named "Owner 101", avatar "avatar101.png" and
-     * nameMask "mask101".
+     * Every value except isActive is derived from the id, so channels can be told apart field by
+     * field; channel(101) has an owner with id 1010 named "Owner 101", avatar "avatar101.png",
+     * nameMask "mask101", mapLat 10.1, mapLng 20.2 and mapZoom 5.05.
      */
     private fun channel(id: Long) = ChannelEntity().apply {
         this.id = id
@@ -54,9 +55,9 @@
         ownerUser = UserEntity().apply { this.id = id * 10; fullName = "Owner $id" }
         address = "Street $id"
         postalCode = "PC$id"
-        mapLat = 35.7
-        mapLng = 51.4
-        mapZoom = 12.0
+        mapLat = id / 10.0
+        mapLng = id / 5.0
+        mapZoom = id / 20.0
     }
 
     /**
@@ -64,6 +65,62 @@
      * as null.
      */
     private fun ids(channels: List<ChannelEntity>?) = channels!!.map { it.id }
+
+    /**
+     * Compares every field that channel(id) fills. The map values are compared as a list, so null
+     * is an ordinary value there and the doubles must be exactly equal.
+     */
+    private fun assertChannel(expected: ChannelEntity, actual: ChannelEntity) {
+        assertEquals(expected.id, actual.id)
+        assertEquals(expected.name, actual.name)
+        assertEquals(expected.nameMask, actual.nameMask)
+        assertEquals(expected.title, actual.title)
+        assertEquals(expected.description, actual.description)
+        assertEquals(expected.isActive, actual.isActive)
+        assertEquals(expected.avatar?.url, actual.avatar?.url)
+        assertEquals(expected.cover?.url, actual.cover?.url)
+        assertEquals(expected.ownerUser?.id, actual.ownerUser?.id)
+        assertEquals(expected.ownerUser?.fullName, actual.ownerUser?.fullName)
+        assertEquals(expected.address, actual.address)
+        assertEquals(expected.postalCode, actual.postalCode)
+        assertEquals(
+            listOf(expected.mapLat, expected.mapLng, expected.mapZoom),
+            listOf(actual.mapLat, actual.mapLng, actual.mapZoom)
+        )
+    }
+
+    /**
+     * Stores channel(id) for each id by masked name, by id and in all three lists, whose earlier
+     * content is replaced.
+     */
+    private fun storeEverywhere(vararg channelIds: Long) {
+        channelIds.forEach { id ->
+            offMain { cache.channelByMaskedName("mask$id")!!.insertToCache(channel(id)) }
+            offMain { cache.channelById(id)!!.insertToCache(channel(id)) }
+        }
+        val channels = channelIds.map { channel(it) }
+        offMain { cache.newChannels(0, 10)!!.insertToCache(channels) }
+        offMain { cache.myChannels(0, 10)!!.insertToCache(channels) }
+        offMain { cache.myLastUsedChannels(0, 10)!!.insertToCache(channels) }
+    }
+
+    /** The copies of one channel in the first ten entries of each of the three lists. */
+    private fun listCopies(id: Long): List<ChannelEntity> =
+        (cache.newChannels(0, 10)!!.readFromCache()!!.read()!! +
+            cache.myChannels(0, 10)!!.readFromCache()!!.read()!! +
+            cache.myLastUsedChannels(0, 10)!!.readFromCache()!!.read()!!).filter { it.id == id }
+
+    /**
+     * Expects count copies of the channel over the lists, the read by id and the read by masked
+     * name, each equal to channel(id) with the change applied.
+     */
+    private fun assertCopies(id: Long, count: Int = 5, change: ChannelEntity.() -> Unit = {}) {
+        val copies = listCopies(id) +
+            cache.channelById(id)!!.readFromCache()!!.read() +
+            cache.channelByMaskedName("mask$id")!!.readFromCache()!!.read()
+        assertEquals(count, copies.size)
+        copies.forEach { assertChannel(channel(id).apply(change), it) }
+    }
 
     @Test
     fun `newChannels stores the first page and reads it back by offset and count`() {
@@ -72,11 +129,9 @@
         assertEquals(listOf(101L, 102L, 103L), ids(cache.newChannels(0, 3)!!.readFromCache()!!.read()))
         // Offset 1 and count 1 skip 101 and take one row, so only 102 comes back.
         assertEquals(listOf(102L), ids(cache.newChannels(1, 1)!!.readFromCache()!!.read()))
-        val first = cache.newChannels(0, 1)!!.readFromCache()!!.read()!!.single()
-        assertEquals("Owner 101", first.ownerUser!!.fullName)
-        assertEquals("avatar101.png", first.avatar!!.url)
-        // The delta of 0.0 asks for exactly the double that was stored, 51.4.
-        assertEquals(51.4, first.mapLng!!, 0.0)
+        // A read gives back whole channels, not only the right ids.
+        assertChannel(channel(101), cache.newChannels(0, 1)!!.readFromCache()!!.read()!!.single())
+        assertChannel(channel(103), cache.newChannels(2, 1)!!.readFromCache()!!.read()!!.single())
     }
 
     @Test
@@ -98,8 +153,21 @@
         // The second store of id 121 must replace the first, leaving one row with the newer title.
         offMain { cache.channelById(121)!!.insertToCache(channel(121).apply { title = "Renamed" }) }
 
-        assertEquals("Renamed", cache.channelById(121)!!.readFromCache()!!.read().title)
+        val read = cache.channelById(121)!!.readFromCache()!!.read()
+        assertChannel(channel(121).apply { title = "Renamed" }, read)
         assertEquals(1, countRows("SELECT * FROM CacheChannelEntity WHERE id = ?", 121))
+    }
+
+    @Test
+    fun `storing a channel by id leaves its list copies alone`() {
+        storeEverywhere(122)
+        offMain { cache.channelById(122)!!.insertToCache(channel(122).apply { title = "Renamed" }) }
+
+        assertEquals("Renamed", cache.channelById(122)!!.readFromCache()!!.read().title)
+        // The three lists still give the channel as it was first stored, titled "Channel 122".
+        val listed = listCopies(122)
+        assertEquals(3, listed.size)
+        listed.forEach { assertChannel(channel(122), it) }
     }
 
     @Test
@@ -108,8 +176,7 @@
         offMain { cache.channelByMaskedName("mask131")!!.insertToCache(channel(131).apply { title = "Renamed" }) }
 
         val read = cache.channelByMaskedName("mask131")!!.readFromCache()!!.read()
-        assertEquals(131L, read.id)
-        assertEquals("Renamed", read.title)
+        assertChannel(channel(131).apply { title = "Renamed" }, read)
         // The same rule applies when keyed by the masked name: one row for "mask131", holding the
         // later title.
         assertEquals(1, countRows("SELECT * FROM CacheChannelEntity WHERE nameMask = ?", "mask131"))
@@ -146,6 +213,17 @@
     }
 
     @Test
+    fun `deleteAllMyChannels keeps the copies of the same channel elsewhere`() {
+        storeEverywhere(156)
+
+        offMain { cache.deleteAllMyChannels() }
+
+        assertEquals(emptyList<Long>(), ids(cache.myChannels(0, 10)!!.readFromCache()!!.read()))
+        // Only the myChannels copy is gone; the other four are complete.
+        assertCopies(156, count = 4)
+    }
+
+    @Test
     fun `myLastUsedChannels keep their own list`() {
         offMain { cache.myLastUsedChannels(0, 2)!!.insertToCache(listOf(channel(161), channel(162))) }
         offMain { cache.myChannels(0, 2)!!.insertToCache(listOf(channel(163))) }
@@ -157,25 +235,18 @@
 
     @Test
     fun `updateTitleAndShortDesc reaches every cached copy of the channel`() {
-        offMain { cache.newChannels(0, 2)!!.insertToCache(listOf(channel(171), channel(172))) }
-        offMain { cache.myChannels(0, 1)!!.insertToCache(listOf(channel(171))) }
-        offMain { cache.channelById(171)!!.insertToCache(channel(171)) }
-
-        // One update by id must reach the copy in newChannels, the copy in myChannels and the one
-        // stored by id.
+        storeEverywhere(171, 172)
+
+        // One update by id must reach the copy in each of the three lists, the one stored by id and
+        // the one stored by masked name.
         offMain { cache.updateTitleAndShortDesc(171, "New title", "New description") }
 
-        val copies = cache.newChannels(0, 10)!!.readFromCache()!!.read()!!.filter { it.id == 171L } +
-            cache.myChannels(0, 10)!!.readFromCache()!!.read()!! +
-            cache.channelById(171)!!.readFromCache()!!.read()
-        // Three copies, one from each place, show that no place was missed and none held a
-        // duplicate; 172 in the same list keeps its own title.
-        assertEquals(3, copies.size)
-        copies.forEach {
-            assertEquals("New title", it.title)
-            assertEquals("New description", it.description)
+        assertCopies(171) {
+            title = "New title"
+            description = "New description"
         }
-        assertEquals("Channel 172", cache.newChannels(1, 1)!!.readFromCache()!!.read()!!.single().title)
+        // 172 is stored beside 171 in every place and keeps all its values.
+        assertCopies(172)
     }
 
     @Test
@@ -201,20 +272,39 @@
     }
 
     @Test
+    fun `updateAvatar and updateCover reach every cached copy and change nothing else`() {
+        storeEverywhere(182, 183)
+
+        // The avatar changes alone first, so the cover must still be "cover182.png".
+        offMain { cache.updateAvatar(182, AvatarEntity().apply { url = "new.png" }) }
+        assertCopies(182) { avatar = AvatarEntity().apply { url = "new.png" } }
+
+        offMain { cache.updateAvatar(182, null) }
+        offMain { cache.updateCover(182, CoverEntity().apply { url = "wide.png" }) }
+        assertCopies(182) {
+            avatar = null
+            cover = CoverEntity().apply { url = "wide.png" }
+        }
+        assertCopies(183)
+    }
+
+    @Test
     fun `updateLocation stores each value and null clears it`() {
-        offMain { cache.channelById(191)!!.insertToCache(channel(191)) }
+        storeEverywhere(191, 192)
 
         // The arguments are address, postal code, latitude, longitude and zoom, in that order;
         // each null clears its column, here postalCode and mapLng, while the others take the new
         // values.
         offMain { cache.updateLocation(191, "New street", null, 1.5, null, 3.0) }
 
-        val moved = cache.channelById(191)!!.readFromCache()!!.read()
-        assertEquals("New street", moved.address)
-        assertNull(moved.postalCode)
-        assertEquals(1.5, moved.mapLat!!, 0.0)
-        assertNull(moved.mapLng)
-        assertEquals(3.0, moved.mapZoom!!, 0.0)
+        assertCopies(191) {
+            address = "New street"
+            postalCode = null
+            mapLat = 1.5
+            mapLng = null
+            mapZoom = 3.0
+        }
+        assertCopies(192)
     }
 
     /**
